A record keeps its start time, end time and duration as three unrelated numbers. A start of 100, an end of 40 and a duration of 500 can sit together in one record, and nothing points out that they contradict each other. Callers need a supported way to fill in all three so that they agree, from a start and an end or from a start and a duration, and to ask whether an existing record's values agree. Impossible spans should be refused. The existing getters and setters must behave as today, and previously serialized records must still load.

The class is a plain holder, and its own header says so: each property goes through a getter and setter with no validation and no derived values. For most properties that is fine, because they mean something on their own. The start, end and duration are different. They describe one interval with three numbers, so any two of them determine the third, and the class stores all three without relating them.

The comment above startTime already admits the consequence. It says nothing enforces an end at or after the start, or a duration equal to the difference, and it gives a start of 100 with an end of 40 as an accepted pair. setDuration simply assigns what it is given, and getDuration returns the same field. So every caller that fills in a record has to do the subtraction itself, and every reader that cares has to repeat the check.

Take a record given a start of 100, an end of 40 and a duration of 500. Today all three are stored and getDuration returns 500, although the end lies before the start. With the new helper, TimeSpan.between(100, 40) throws an IllegalArgumentException with the text "No valid time span from 100 to 40" before any record is touched. If the same three values arrive through the setters anyway, TimeSpan.matches returns false for that record.

For a sound pair, TimeSpan.between(100, 250).applyTo(data) leaves the record with a start of 100, an end of 250 and a duration of 150. TimeSpan.lasting(100, 150).applyTo(data) leaves exactly the same three values, which is the point of having both entry points: a caller knows either when something ended or how long it took, and should not need to do the arithmetic in either case.

The obvious alternative is to make the setters do the work, so that setEndTime rejects an early end or refreshes the duration. I don't want that. The setters are called one at a time, and any order is legal now. A check in setEndTime would compare against a startTime that may still be 0 simply because it has not been set yet, and a recomputed duration would silently overwrite one stored on purpose. Both would change what present callers get, so the setters stay plain.

Computing the value in getDuration has the same flaw from the other side. A record that carries only a duration, with start and end left at 0, would suddenly report 0. The stored number is data in its own right, so the getter keeps returning it, and I only add a comment saying that it is stored and where to check it against the two times.

The next choice is where the new operations live, and serialization decides it. The class is Serializable and declares no serialVersionUID, so the JVM computes one. The class comment mentions fields only, but non-private methods and constructors enter that computation too. A public method such as a combined time setter on RecordData itself would change the computed value, and older serialized instances would then fail to load with an InvalidClassException. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value the JVM computes at present. An arbitrary 1L would cause precisely the failure it is meant to prevent. That number has to be taken from the class as it is really built, and it is a separate decision. A nested static class avoids the question, because its methods belong to its own class and leave the outer class's fields and methods as they were.

There is one trap in the nested class. If it read or wrote the private fields of RecordData directly, older Java targets could bridge that access with extra non-private methods on the outer class, and the computed value would move after all. TimeSpan therefore uses only the public getters and setters of the record. I put this rule into the class comment, since the next person to add a helper here could easily get it wrong, and I correct the impression there that only fields matter.

Overflow needs care because the times are long values. An end of Long.MAX_VALUE with a start of -1 is correctly ordered, yet the difference wraps to a negative number. The shared check demands both that the end is not before the start and that the difference is not negative, so between refuses this pair and matches returns false for it. In lasting the sum can wrap instead. For a non-negative duration that shows as an end smaller than the start, and a negative duration is refused outright.

An interval of zero length is valid. A start and end of 100 with a duration of 0 describe something instantaneous, and refusing it would be arbitrary. It also means that a fresh record, with all three values at 0, counts as matching. The class cannot tell an unset number from a stored zero, so matches cannot either, and its comment says so. A record whose start is 100 while its end is still 0 does not match, which is a fair answer for something unfinished.

All of this assumes that the three numbers share one unit. The existing comment compares the duration with end minus start directly, so that is probably the intent, but a caller that keeps times in milliseconds and durations in seconds would get the wrong duration from between and a false from matches. I state the shared unit in the comment on TimeSpan and leave conversion to the caller. Nothing calls the helper on its own, so such a caller is unaffected until it chooses to use it.

The header and the comment on the time fields also have to change. The first claims that there is no validation and no derivation, which stays true of the getters and setters but no longer of everything in the class. The second should still warn that independent setters can produce contradictions, and then point to the way of avoiding them. A short comment on setDuration does the same for someone who arrives there first.

Tests should pin down the two constructions above, the refusal of 100 to 40, a zero-length span, a negative duration and both overflow directions. For matches they should cover the agreeing record, a wrong duration, and an end before the start whose negative difference equals the stored duration: 100, 40 and -60 must give false. The most valuable test compares the value ObjectStreamClass reports for RecordData with the one recorded from the class before this work, because that guards the promise that older serialized records still load.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a flat set of text and numeric properties, each read and written through a
- * plain getter and setter with no validation and no derived values. Implementing Serializable lets
- * an instance pass through Java serialization, and since no field is transient, every property is
- * written.
+ * plain getter and setter with no validation and no derived values. The nested TimeSpan class is
+ * the exception: it checks and fills in the three time properties together.
+ *
+ * Implementing Serializable lets an instance pass through Java serialization, and since no field
+ * is transient, every property is written.
  */
 package com.smart.oem.client.group;
 
@@ -12,6 +14,11 @@
  * With no serialVersionUID declared, the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes it, so previously serialized instances then fail to
  * deserialize with an InvalidClassException.
+ *
+ * <p>Non-private methods and constructors count towards the computed value as well. Helpers
+ * therefore belong in a static nested class that goes through the public getters and setters, as
+ * {@link TimeSpan} does; touching the private fields from there can add methods to this class on
+ * older Java targets.
  */
 public class RecordData implements Serializable {
 
@@ -33,9 +40,10 @@
     private String address;
 
     /**
-     * startTime, endTime and duration are independent. Nothing enforces endTime >= startTime or
-     * that duration equals endTime minus startTime; for example, a start of 100 and an end of 40
-     * are both accepted.
+     * startTime, endTime and duration have independent setters, which do not enforce
+     * endTime >= startTime or that duration equals endTime minus startTime; for example, a start
+     * of 100 and an end of 40 are both accepted. Use {@link TimeSpan} to set all three in
+     * agreement or to check whether they agree.
      */
     private long startTime;
 
@@ -125,6 +133,10 @@
         return level;
     }
 
+    /**
+     * Returns the duration as stored; it is not computed from startTime and endTime. Use
+     * {@link TimeSpan#matches(RecordData)} to check it against them.
+     */
     public long getDuration() {
         return duration;
     }
@@ -205,6 +217,10 @@
         this.level = level;
     }
 
+    /**
+     * Stores the duration alone and leaves startTime and endTime as they are. Use
+     * {@link TimeSpan#applyTo(RecordData)} to set all three together.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -224,4 +240,69 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * A start and an end whose difference is the duration, so the three always agree. All of them
+     * are in one unit, whichever the caller uses for the record. A span of length 0 is valid.
+     */
+    public static final class TimeSpan {
+
+        private final long startTime;
+
+        private final long endTime;
+
+        private TimeSpan(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Throws IllegalArgumentException if endTime is before startTime or if the difference
+         * does not fit in a long.
+         */
+        public static TimeSpan between(long startTime, long endTime) {
+            if (!isSpan(startTime, endTime)) {
+                throw new IllegalArgumentException(
+                        "No valid time span from " + startTime + " to " + endTime);
+            }
+            return new TimeSpan(startTime, endTime);
+        }
+
+        /**
+         * Throws IllegalArgumentException if duration is negative or if the resulting end does
+         * not fit in a long.
+         */
+        public static TimeSpan lasting(long startTime, long duration) {
+            long endTime = startTime + duration;
+            if (duration < 0 || endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "No valid time span from " + startTime + " lasting " + duration);
+            }
+            return new TimeSpan(startTime, endTime);
+        }
+
+        /**
+         * Tells whether the stored times form a valid span and the stored duration is its length.
+         * A record with none of the three set holds 0 in each and therefore matches.
+         */
+        public static boolean matches(RecordData data) {
+            long startTime = data.getStartTime();
+            long endTime = data.getEndTime();
+            return isSpan(startTime, endTime) && data.getDuration() == endTime - startTime;
+        }
+
+        /**
+         * Sets startTime, endTime and duration of the record and no other property.
+         */
+        public void applyTo(RecordData data) {
+            data.setStartTime(startTime);
+            data.setEndTime(endTime);
+            data.setDuration(endTime - startTime);
+        }
+
+        // The second comparison catches a difference that overflows to a negative number.
+        private static boolean isSpan(long startTime, long endTime) {
+            return endTime >= startTime && endTime - startTime >= 0;
+        }
+    }
 }
